Failures on the alert settings screen crash it or leave it in a confusing state. If the stored car id is empty or not a number, opening the screen or saving throws before anything is shown. A geofence reply with an unreadable coordinate, or no reply at all, also crashes the screen. After a failed save of Geofencing or Speed, a later successful save still jumps to that alert's setup screen instead of confirming and leaving. An error with no message leaves the error view blank. Each of these cases should instead show a clear message and leave the screen usable.

The screen's job is to load the car's alert settings, save toggles, and pass geofence bounds to the setup screen. Every server call it builds converts the stored car id with Long.parseLong(carId). That happens in getAlerts, in updateAlertSettings, and again in the background task, where the id is read straight from preferences. The id comes from Preferences.getString with an empty default, so an empty or non-numeric value is possible. When that happens, getAsyncAlerts calls getAlerts() while it builds the group, and a NumberFormatException escapes through initializeViews into onCreate. The screen dies before the spinner goes away.

I want one small private helper that turns carId into a Long. For an unusable value it logs the bad id and returns null. getAsyncAlerts calls it right after preExecute. On null it puts a readable message in the error view through error() and returns without starting the group. getAlerts then takes the parsed id as a parameter instead of parsing again. updateAlertSettings uses the same helper after its "No changes to be saved." check. On null it shows a save failure message and stops.

A save that cannot start should reset state the same way a failed save does. So I also clear saveAndExit and isConfigure there, so back keeps asking and no setup screen is pending. I pass the parsed Long where the primitive used to go. The value ends up as the same boxed argument for the APIDefinition, so the request is unchanged.

I considered catching the exception around each Long.parseLong call. That would mean three nearly identical try blocks with three chances to get the reset wrong. A single helper keeps the rule in one place. The background task is the exception. It runs off the UI thread, reads its own copy of the id, and has to report through its post-execute step. I give it a local try around the parse instead of the helper. That keeps its logging and message on its own path and does not touch the activity's carId from another thread.

The geofence task has two more weak points. executeBackgroundTask always returns true, even if getGeoFenceSetting hands back null. postExecuteBackgroundTask then calls responseModel.getMaxLat() and throws a NullPointerException on the UI thread. I make the task return false when the id cannot be parsed or the result is null. A new failureMessage field in the task carries the reason. The else branch already calls showAlert, so it shows failureMessage when set and falls back to the inherited errorMessage otherwise. Failures the base task already handles keep showing whatever it reports today. I deliberately do not catch every exception in executeBackgroundTask, because that would take over whatever handling PelteRiaAsyncTask probably does.

The second weak point is the bounds themselves. The present comment says plainly that each of the four strings must be numeric or Double.parseDouble throws. The assignments are also done in place. If the server sends maxLat "12.98" and maxLong "", maxLat becomes 12.98 and then the next parse throws on the UI thread, which crashes the activity. Even if that were caught, maxLat would now be non-zero while the other three are still 0. Because the guard is maxLat == 0, that half-filled state would never be corrected. So I parse all four into locals first and assign them only when every parse succeeds.

On NumberFormatException, or a NullPointerException from a missing string, I log the problem, show a short message, and leave the bounds at 0. That matches what redirectToConfigure already sends when the task has not finished yet, so the setup screen sees nothing new.

Next is the configure flag. onCheckChangedListener sets isConfigure when Geofencing or Speed is switched on and saves at once. Only redirectToConfigure clears it, and that runs only from a successful save or a configure tap on an alert that is on. If that save fails, the failure runnable clears saveAndExit but leaves isConfigure true. Take a user who switches Geofencing on, hits a failed save, toggles another alert, and taps the menu save. The success callback checks isSettingChanged && isConfigure first. It opens the geofence setup screen instead of showing "Alert settings updated." and returning. Clearing isConfigure in the same runnable that clears saveAndExit fixes this. The failed Geofencing type stays queued in updateAlertRequest, so the later save still sends it. The user can open the setup screen from the configure tap once it is saved. I update the field comment, which today says only redirectToConfigure clears it.

The load error path can also pass a null message. getAsyncAlerts takes getMessage() of the root cause or the exception, and many exceptions carry none. error() then sets the error view's subtitle to null, leaving an error view with no explanation. I substitute a generic "Alerts could not be loaded." when the message is null or blank. Anything the exception does say still goes through unchanged, and the logged text is the same as what is shown. The method's comment gets a line about the fallback and the car id check. updateAlertSettings' comment gets a line about its new early return.

Here is how two inputs behave now and after the change. With CAR_ID stored as "", onCreate today throws NumberFormatException from getAlerts and the activity crashes. Afterwards the error view shows "No car is selected, so alerts cannot be loaded." The geofence task returns false, and its progress dialog is dismissed before showAlert shows "No car is selected, so the geofence could not be loaded." With a numeric id and a geofence reply of maxLat "12.98", maxLong "abc", today the screen crashes in postExecuteBackgroundTask after setting maxLat to 12.98. Afterwards all four fields stay 0 and "The saved geofence could not be read." is shown. A reply with an empty maxLat still takes the existing branch that seeds the bounds from the last fix.

What stays the same: the success branches of both API callbacks, the menu and back dialog logic, the "Alert settings could not be updated." text for a server failure, and the order of redirect and confirmation. The string passed to the server and the request body are unchanged. Callers only start this activity by class, and that works as before.

A test should pin down four things. An empty car id shows the error view instead of crashing. An immediate Geofencing save that fails, followed by a successful menu save, confirms and returns to the settings screen rather than opening the geofence setup. A null geofence response does not reach getMaxLat and shows the load failure. A reply with one non-numeric coordinate leaves all four bounds at 0.

@@ -127,7 +127,7 @@
     private boolean saveAndExit = false;
     /**
      * Set when Geofencing or Speed is switched on so the save callback opens its setup screen;
-     * cleared by redirectToConfigure.
+     * cleared by redirectToConfigure, and also when that save fails or cannot be sent.
      */
     private boolean isConfigure = false;
     /**
@@ -366,12 +366,18 @@
     /**
      * Shows the spinner, then runs the alert list call; success reaches success() through the
      * getAlerts callback, and the first non-null error's root-cause message, or the exception's
-     * own when it has no cause, goes to the error view.
+     * own when it has no cause, goes to the error view. A blank message is replaced by a generic
+     * one, and a car id that is not numeric is reported without starting the call.
      */
     private void getAsyncAlerts() {
         preExecute();
+        final Long carIdValue = parseCarId();
+        if (carIdValue == null) {
+            error("No car is selected, so alerts cannot be loaded.");
+            return;
+        }
         final CarIQAPIGroup apiGroup = new CarIQAPIGroup();
-        apiGroup.add(getAlerts());
+        apiGroup.add(getAlerts(carIdValue));
         apiGroup.start(10000L, new CarIQAPIErrorCallback() {
             @Override
             public void onFinish(List<Object> errors) {
@@ -383,6 +389,9 @@
                         Exception exception = (Exception) error;
                         Throwable rootCause = ExceptionUtils.getRootCause(exception);
                         String errorMessage = (rootCause != null ? rootCause : exception).getMessage();
+                        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                            errorMessage = "Alerts could not be loaded.";
+                        }
                         error(errorMessage);
 
                         LogUtils.LOGE("AlertsActivity",errorMessage);
@@ -396,8 +405,9 @@
     }
 
     /**
-     * With no queued types a message is shown and nothing is sent; otherwise the queued request
-     * goes to updateUserCarSettings for the Alert group.
+     * With no queued types a message is shown and nothing is sent; a car id that is not numeric
+     * is reported and treated like a failed save; otherwise the queued request goes to
+     * updateUserCarSettings for the Alert group.
      */
     private void updateAlertSettings() {
         if (updateAlertRequest.getTypes().size() <= 0) {
@@ -405,8 +415,16 @@
             return;
         }
 
+        final Long carIdValue = parseCarId();
+        if (carIdValue == null) {
+            saveAndExit = false;
+            isConfigure = false;
+            CustomMessage.showMessage(mContext, "Alert settings could not be updated: no car is selected.");
+            return;
+        }
+
         final APIDefinition updateUserCarSettings = new APIDefinition(mService, "updateUserCarSettings", authHeader, "Alert",
-                Long.parseLong(carId), updateAlertRequest);
+                carIdValue, updateAlertRequest);
 
         final CarIQAPI api = new CarIQAPI(updateUserCarSettings, new PelteRiaBaseActivity.BaseAPICallback() {
             @Override
@@ -443,6 +461,9 @@
                                 @Override
                                 public void run() {
                                     saveAndExit = false;
+                                    // A setup screen waiting on this save is dropped, so a later
+                                    // successful save confirms and leaves instead of opening it.
+                                    isConfigure = false;
                                     CustomMessage.showMessage(mContext, "Alert settings could not be updated.");
                                 }
                             });
@@ -456,13 +477,25 @@
     }
 
     /**
+     * Returns carId as a number, or null when the stored value is empty or not numeric.
+     */
+    private Long parseCarId() {
+        try {
+            return Long.parseLong(carId);
+        } catch (NumberFormatException e) {
+            LogUtils.LOGE("AlertsActivity", "Invalid car id: \"" + carId + "\"");
+            return null;
+        }
+    }
+
+    /**
      * Builds, without starting, the call that fetches this car's Alert settings; its callback
      * stores the types and hands over to success.
      */
-    private CarIQAPI getAlerts() {
+    private CarIQAPI getAlerts(long carIdValue) {
 
         final APIDefinition getUserCarSettingList = new APIDefinition(mService, "getUserCarSettingList", authHeader, "Alert",
-                Long.parseLong(carId));
+                carIdValue);
         return new CarIQAPI(getUserCarSettingList, new PelteRiaBaseActivity.BaseAPICallback() {
             @Override
             protected void processResponse(Object response) {
@@ -570,6 +603,10 @@
      */
     private class AsyncGeoFenceSetting extends PelteRiaAsyncTask {
         private ProgressDialog mProgress;
+        /**
+         * Set by executeBackgroundTask when it returns false; shown in place of errorMessage.
+         */
+        private String failureMessage;
 
         @Override
         protected void preExecuteBackgroundTask() {
@@ -579,11 +616,26 @@
 
         @Override
         protected Boolean executeBackgroundTask(Object... params) {
-            // Reads the car id again and calls getGeoFenceSetting directly; returns true once the
-            // call returns, leaving the result in responseModel.
+            // Reads the car id again and calls getGeoFenceSetting directly; returns true only when
+            // the call gives back a result, leaving it in responseModel. A car id that is not
+            // numeric or an empty result returns false with failureMessage set.
+            failureMessage = null;
             geoFenceAlertService = new UserCarSettingServiceImpl();
             String carId = Preferences.getString(UserSessionEnum.CAR_ID.name(), "");
-            responseModel = geoFenceAlertService.getGeoFenceSetting(authHeader, Long.parseLong(carId));
+            long carIdValue;
+            try {
+                carIdValue = Long.parseLong(carId);
+            } catch (NumberFormatException e) {
+                LogUtils.LOGE("AlertsActivity", "Invalid car id for geofence setting: \"" + carId + "\"");
+                failureMessage = "No car is selected, so the geofence could not be loaded.";
+                return false;
+            }
+            responseModel = geoFenceAlertService.getGeoFenceSetting(authHeader, carIdValue);
+            if (responseModel == null) {
+                LogUtils.LOGE("AlertsActivity", "Empty geofence setting response");
+                failureMessage = "The geofence could not be loaded.";
+                return false;
+            }
             return true;
         }
 
@@ -603,15 +655,25 @@
                         minLong = mLastLocation.getLongitude();
                     }
                 } else if (maxLat == 0) {
-                    // Example: a server maxLat of "12.98" becomes 12.98; each of the four strings
-                    // must be numeric, or Double.parseDouble throws NumberFormatException.
-                    maxLat = Double.parseDouble(responseModel.getMaxLat());
-                    maxLong = Double.parseDouble(responseModel.getMaxLong());
-                    minLat = Double.parseDouble(responseModel.getMinLat());
-                    minLong = Double.parseDouble(responseModel.getMinLong());
+                    // Example: a server maxLat of "12.98" becomes 12.98. All four are parsed before
+                    // any is stored, so if one is missing or not numeric the bounds stay at 0 and a
+                    // message is shown instead of the screen failing.
+                    try {
+                        double parsedMaxLat = Double.parseDouble(responseModel.getMaxLat());
+                        double parsedMaxLong = Double.parseDouble(responseModel.getMaxLong());
+                        double parsedMinLat = Double.parseDouble(responseModel.getMinLat());
+                        double parsedMinLong = Double.parseDouble(responseModel.getMinLong());
+                        maxLat = parsedMaxLat;
+                        maxLong = parsedMaxLong;
+                        minLat = parsedMinLat;
+                        minLong = parsedMinLong;
+                    } catch (NumberFormatException | NullPointerException e) {
+                        LogUtils.LOGE("AlertsActivity", "Invalid geofence bounds: " + e.getMessage());
+                        CustomMessage.showMessage(mContext, "The saved geofence could not be read.");
+                    }
                 }
             } else {
-                showAlert(errorMessage);
+                showAlert(failureMessage != null ? failureMessage : errorMessage);
             }
         }
 
